Movie carries separate UK, Australian and Indian names and release dates, but callers who serve one region must pick the right field themselves and fall back to the default when it is missing. I want one call per value that takes a region and does this lookup, so every caller handles it the same way.

Today the class exposes `name` beside `ukName`, `ausName` and `indName`, and `releaseDate` beside `ukReleaseDate`, `ausReleaseDate` and `indReleaseDate`, each through its own plain getter. Nothing ties them together. Code that shows a movie for one market has to choose the matching getter, check it for null and fall back to the default value. Each caller probably repeats that branching, and the copies can drift apart. One might fall back, and another might print null.

I will add two lookups next to the existing getters. One returns the name for a region and the other returns the release date for a region. Each accepts "uk", "aus" or "ind" in any letter case, matching the field prefixes the class already uses. Each returns the localized value when it is set, and otherwise returns the default `name` or `releaseDate`. I am not adding the same lookup for ratings. `mpaaRating` belongs to a different rating system from the regional ratings, so falling back to it would give a wrong answer, not a missing one. I am not adding an enum either. The plain strings mirror the field names and need no new type.

Both methods take a parameter, so Jackson's auto-detection does not treat them as bean getters. The JSON from `toString`, the property order, `equals`, `hashCode` and the copy constructor all stay as they are. The existing getters also stay, so current callers are unaffected. A null or unknown region gives the default value. A region whose localized field is null also gives the default.

For example, take a movie with `name` "Colour Story", `ukName` "Colour Tale" and `ausName` null. The name lookup returns "Colour Tale" for "UK", "Colour Story" for "aus" and "Colour Story" for null. If `releaseDate` is 1000L and `indReleaseDate` is 2000L, the date lookup returns 2000L for "ind" and 1000L for "uk". A test should cover each region code, mixed letter case, an unknown code, a null region, and a localized field that is null.

@@ -246,6 +246,20 @@
         return this.indName;
     }
 
+    // Returns the name for a region ("uk", "aus" or "ind", in any letter case). Falls back to name
+    // when the region is null or unknown, or when its localized name is not set.
+    public String getNameForRegion(String region) {
+        String localized = null;
+        if ("uk".equalsIgnoreCase(region)) {
+            localized = this.ukName;
+        } else if ("aus".equalsIgnoreCase(region)) {
+            localized = this.ausName;
+        } else if ("ind".equalsIgnoreCase(region)) {
+            localized = this.indName;
+        }
+        return localized != null ? localized : this.name;
+    }
+
     // Returns the live list, not a copy. A caller that modifies it changes this movie and every
     // clone made from it.
     public List<String> getCast() {
@@ -290,6 +304,20 @@
 
     public Long getIndReleaseDate() {
         return this.indReleaseDate;
+    }
+
+    // Returns the release date for a region, using the same region codes and fallback as
+    // getNameForRegion, with releaseDate as the default.
+    public Long getReleaseDateForRegion(String region) {
+        Long localized = null;
+        if ("uk".equalsIgnoreCase(region)) {
+            localized = this.ukReleaseDate;
+        } else if ("aus".equalsIgnoreCase(region)) {
+            localized = this.ausReleaseDate;
+        } else if ("ind".equalsIgnoreCase(region)) {
+            localized = this.indReleaseDate;
+        }
+        return localized != null ? localized : this.releaseDate;
     }
 
     public Double getQualityRating() {
